The violation list screen says nothing when the logged-in driver has no records. If the server answers successfully with an empty list, or with nothing the app can read as a list, the screen keeps whatever placeholder the layout holds in the points and fines fields. The user can't tell "no violations" apart from "still loading" or "broken". The screen should say plainly that there are no records and show zero points and zero fines. It should also show how many records are listed, so the user can see at a glance how many entries the totals cover.

Today the activity fills the list in one of two ways. If a non-empty list arrives in the "bun" bundle extra, init sums points and fines straight away and writes "累计积分：…分" and "需缴罚款：…元" into tvFen and tvMoney. If the passed list is empty, init starts GetHis and leaves both text views alone. GetHis then queries the server for the logged-in account. On a good status with at least one record, it appends the records, refreshes the adapter and runs the same summing loop again.

The gap is the successful-but-empty answer. In onPostExecute the only branch under a good status is `if (data.size() > 0)`, and the comment above it says outright that an empty result leaves the list and the totals text unchanged. So for a driver with a clean record the screen shows an empty ListView under whatever text the layout put in tvFen and tvMoney before any code touched them. There is no toast, no zero, and nothing that says the query finished. The progress dialog closes, and that is the only sign.

A second, smaller gap sits on the same line. JUtil.fromJson is cast to a list and `data.size()` is called on it directly. If the server sends a good status with no usable list body, that call fails instead of being treated as "no records". For the user this is the same empty case, so I want it handled the same way. I am not guarding anything else against null; only this one value feeds the empty-state decision.

I also want the screen to show how many records the totals cover. Whether the list came from the bundle or from the server, the user sees a sum of points and a sum of fines, but the number of violations behind them is only visible by scrolling. The title is the natural place, because init already sets it with setTitle("驾驶人违法"). I don't have to invent a new view in a layout I am not changing.

The summing loop appears twice, once in init and once in onPostExecute, character for character. Adding the empty case and the count would make a third copy and put the title update in three places. So I will move the loop, the two setText calls and the new setTitle call into one private method, showTotals, which works over the whole lists field. Both existing paths call it where the loop stood, and the new empty branch calls it too. The header comment already promises that both paths sum points and fines the same way. With a single method that stays true by construction rather than by copy.

I considered keeping the loops inline and writing "0分"/"0元" directly in the empty branch. That is shorter in the branch but leaves the title count in two or three places to drift apart. I also considered an empty view on the ListView via setEmptyView. That needs a view I would have to build by hand or add to the layout, while DialogHelper.showTost is already used in this class for the failure messages. A toast reading "暂无违法记录" fits the screen's existing way of telling the user things. It also pairs with the zero totals, which stay on screen after the toast fades.

The parsing behaviour stays as it is. showTotals still trims each getWfjfs() and getFkje() value and passes it to Integer.parseInt, so a non-numeric value still throws NumberFormatException, as the example comment in init says. Changing that would be a different task, and the comment stays accurate. I will note it on the new method so the next reader does not assume the method is lenient.

Now two worked cases. First, two records passed in the bundle with points "2 " and "3" and fines "200" and "150". Today tvFen reads "累计积分：5分", tvMoney reads "需缴罚款：350元", and the title stays "驾驶人违法". Afterwards the two totals are the same, and the title reads "驾驶人违法（2条）". Second, nothing passed in and the server returns a good status with an empty array. Today nothing changes after the dialog closes. Afterwards tvFen reads "累计积分：0分", tvMoney reads "需缴罚款：0元", the title reads "驾驶人违法（0条）", and the toast "暂无违法记录" appears. A good status whose body fromJson turns into null takes the same path instead of failing on size().

Some edge cases. When "from" is set, llData is hidden, so the totals text is set but not seen. The title count and the toast still show, which is what I want, because the record count matters whether or not the sums are displayed. GetHis only runs when the passed list was empty, so in the empty branch lists is empty and showTotals reports zeros. A failed status and a null result keep their existing toasts and do not touch the totals or the title. That keeps "no records" distinct from "request failed", which is the point of the change.

Callers are not affected in how they start the activity. Both the card-info screen and the violation menu screen just open it with an intent, and the extras it reads are unchanged. The visible difference they would notice is the title with the count, plus the new empty-state text and toast. I will name both in the task.

The comments need care. The line saying an empty result leaves the list and the totals unchanged becomes false, so it has to be replaced with one describing the new branch. The "summed again over the whole list" remark still holds and moves to sit above the showTotals call. I will also extend the header comment to mention the count in the title and the empty-result message, so the class description keeps matching its behaviour.

A test should pin down several things. For the two-record bundle, the totals are 5 and 350 and the title is "驾驶人违法（2条）". For an empty server list, the totals are zero, the title is "驾驶人违法（0条）" and the no-records toast is shown. A null parse result behaves like the empty list. A failed status or a null response still shows only the existing error toasts and leaves the title as "驾驶人违法".

@@ -4,7 +4,8 @@
  * is empty are they fetched from the server for the logged-in account by the GetHis task. Both
  * paths sum points and fines the same way. Tapping a row puts that record in the DriverWeifaCommon
  * singleton and then opens DriverWeifaDetailActivity. A non-null "from" extra hides the totals
- * panel.
+ * panel. The title carries the number of listed records, and when the server has no records the
+ * totals read zero and a "no records" message is shown.
  */
 package com.belrero.syjjxcy;
 
@@ -88,17 +89,26 @@
         // 350; trim strips spaces before parseInt, and text that is not a number throws
         // NumberFormatException.
         if (lists.size() != 0) {
-            int fen = 0, money = 0;
-            for (int i = 0; i < lists.size(); i++) {
-                fen = fen + Integer.parseInt(lists.get(i).getWfjfs().trim());
-                money = money + Integer.parseInt(lists.get(i).getFkje().trim());
-            }
-            tvFen.setText("累计积分：" + fen + "分");
-            tvMoney.setText("需缴罚款：" + money + "元");
+            showTotals();
         } else {
             // The server is queried only when no records were passed in.
             new GetHis().execute("");
         }
+    }
+
+    /**
+     * Sums points and fines over the whole list, writes both totals and puts the record count in
+     * the title. Text that is not a number still throws NumberFormatException.
+     */
+    private void showTotals() {
+        int fen = 0, money = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            fen = fen + Integer.parseInt(lists.get(i).getWfjfs().trim());
+            money = money + Integer.parseInt(lists.get(i).getFkje().trim());
+        }
+        tvFen.setText("累计积分：" + fen + "分");
+        tvMoney.setText("需缴罚款：" + money + "元");
+        setTitle("驾驶人违法（" + lists.size() + "条）");
     }
 
     class GetHis extends AsyncTask<String, String, JSONObject> {
@@ -127,19 +137,17 @@
                     List<DriverWeifaMDL> data = (List<DriverWeifaMDL>) JUtil.fromJson(result,
                             new TypeToken<List<DriverWeifaMDL>>() {
                             }.getType());
-                    // An empty result leaves the list and the totals text unchanged.
-                    if (data.size() > 0) {
+                    if (data != null && data.size() > 0) {
                         lists.addAll(data);
                         adapter.notifyDataSetChanged();
-                        int fen = 0, money = 0;
                         // The totals are summed again over the whole list, not just over the new
                         // records.
-                        for (int i = 0; i < lists.size(); i++) {
-                            fen = fen + Integer.parseInt(lists.get(i).getWfjfs().trim());
-                            money = money + Integer.parseInt(lists.get(i).getFkje().trim());
-                        }
-                        tvFen.setText("累计积分：" + fen + "分");
-                        tvMoney.setText("需缴罚款：" + money + "元");
+                        showTotals();
+                    } else {
+                        // No records (or no readable list): show zero totals and a zero count,
+                        // and say so, instead of leaving the layout's placeholder text.
+                        showTotals();
+                        DialogHelper.showTost(DriverWeifaInfoActivity.this, "暂无违法记录");
                     }
                 } else {
                     // A failed status shows the server's "msg" text, while a null result means the
